The pooled-order badge in `deliveryRuleInfo` can contradict itself. A pool that is over its minimum with a sum of zero shows the reached person icon on the pending background. A pool under its minimum can show two messages run together, or no message at all. When less than one percent of the minimum is missing, the progress icon drops back to the emptiest one. Customers judge from this badge whether an order will go through, so its colours, icons and text should always agree, with exactly one main message and no doubled space before the orders count.

The Pool branch of `deliveryRuleInfo` describes one thing, how far the pool is from its minimum, but it works that out separately for every visual element. The text colour and `backgroundColor` test `isOverPoolMin` together with `poolSum > 0.0`, `imageRes` tests `isOverPoolMin` alone, and `shouldShowProgressBar` compares `remainingSumToMinimumOrder` with `minimumOrderForPooled`. The main text then combines these values in four independent `if` blocks. Because the conditions differ, some pool values make the elements disagree.

The first disagreement is the person icon. With `isOverPoolMin` true and `poolSum` 0.0, the colours are the pending ones, because they need a positive sum, while `imageRes` is `R.drawable.person`, the icon of the reached look. The text for these values says that there is no minimum, so nothing has really been reached. The icon should follow the colours here, which means `R.drawable.person_grey`.

The second disagreement is in the text. Take a pool under its minimum with `poolSum` 0.0, `remainingSumToMinimumOrder` 40 and `minimumOrderForPooled` 120. Since 40 is less than 120, the missing-amount text is appended, followed by a space. Since `poolSum` is 0.0, the pooled-minimum text is appended as well. The customer reads two sentences joined by a single space, one about the 40 still missing and one about the full 120. Under the new lines, the same pool produces only the missing-amount text.

The opposite gap also exists. With `isOverPoolMin` false, `poolSum` 30.0 and both the remaining sum and the minimum at 120, none of the four conditions holds. The main text is empty, and if orders have been submitted, the badge opens with a bare separator. These values do not fit together well, but the composable accepts them, and stating the pooled minimum is the honest fallback because the remaining sum says that nothing counts toward it yet. After the change, this pool shows the pooled-minimum text.

The third fault is in the progress icon. `progress` is the missing share in percent, truncated by `toInt()`, and the first range starts at 1. With 1 remaining of 120, the share is about 0.83, which truncates to 0. Zero is in neither `1..25` nor `26..50`, so the `else` branch picks `ic_progress_25`, the icon meant for a pool with most of its minimum still missing. The pool that is closest to its goal therefore looks like one of the furthest from it. With a plain upper bound of 25 in the first branch, 0 gives `ic_progress_75`.

The icon and text faults of the first three cases share one cause, so I want a single value to describe the pool and every element to read that value. Four states cover it: reached, no minimum, in progress and not started. They are resolved in one `when` whose branches are tried in order, so exactly one state applies whatever the pool contains. The main text then becomes a `when` over the state, and the compiler can check that it handles all four, provided that I leave out an `else` branch there.

I could instead patch each condition on its own, by adding the `poolSum` test to `imageRes` and excluding the progress case from the last text block. That would be shorter, but it keeps several hand-written copies of the same rule, and keeping such copies in step is exactly what has failed here. I also considered plain booleans without an enum. They can still be combined in ways that mean nothing, whereas an enum value cannot. The enum stays private, because nothing outside this badge needs it.

The order of the resolution matters. Being over the minimum is decided first, and only pools under it are compared by their remaining sum. For the contradictory pool with `poolSum` 0.0 and 40 of 120 remaining, I let the remaining sum win over `poolSum`. The progress bar is already driven by that comparison, so the missing-amount text is the one that matches what is drawn beside it. Letting `poolSum` win would mean hiding the bar too, which discards the more specific information.

The state has to be resolved after `setPooledData()`. The name suggests that this call fills in pool values, which still has to be checked, but today every condition is evaluated after it, and I keep that order so that no element starts reading earlier values. `itemPoolData` itself is still obtained before the call, as it is now.

One spacing detail belongs to the same text. The missing-amount block ends with its own space, and the separator before the orders count brings a space on each side, so the two together print a double space. Once only one message can appear, the trailing space has no purpose, and I drop it. The amounts keep their formats: the missing amount goes through `poolSumPriceFormat` and the pooled minimum through `priceFormat`.

Ordinary pools should look as they do now. With `isOverPoolMin` true and `poolSum` 150.0, the text is white on the reached background with the passed-minimum message, before and after. With `isOverPoolMin` false, `poolSum` 80.0 and 40 remaining of 120, `progress` is 33, so the icon is `ic_progress_50` and the missing-amount text is shown, now without its trailing space. The no-minimum text is currently tied to `poolSum == 0.0`, while the new state takes any non-positive sum over the minimum, so a negative sum, which is unlikely, would get that text instead of none.

A test should compose the badge for each of the four states and check that exactly one main message appears. It should include the contradictory pool with 40 of 120 remaining and `poolSum` 0.0, and the pool with 120 of 120 remaining and `poolSum` 30.0. For the person icon, the case to pin down is over the minimum with `poolSum` 0.0. For the progress icon, I would check 1, 30, 60 and 90 remaining of 120, which should give `ic_progress_75`, `ic_progress_75`, `ic_progress_50` and `ic_progress_25`. A case with submitted orders should confirm the single space before the separator.

@@ -280,6 +280,21 @@
 }
 
 /**
+ * State of the pooled-order badge. Exactly one applies at a time, and the colours, icons and main
+ * text of the badge all follow from it.
+ */
+private enum class PoolBadgeState {
+    // Over the minimum with a positive sum
+    REACHED,
+    // Over the minimum without any sum, so there is no minimum to reach
+    NO_MINIMUM,
+    // Under the minimum, with part of it already covered
+    IN_PROGRESS,
+    // Under the minimum, with none of it covered yet
+    NOT_STARTED
+}
+
+/**
  * Shows the delivery rule summary: a minimum-order line for Asap and Future rules, a pooled-order
  * badge for Pool rules, and nothing for other types.
  */
@@ -309,28 +324,28 @@
             // called only after this check, on each composition of this branch.
             val itemPoolData = restaurantData.poolOrder ?: return
             restaurantData.setPooledData()
-            // The "reached" look, white text on the reached background, needs both isOverPoolMin
-            // and a positive poolSum. Any other combination uses the pending text and background
-            // colours.
+            val badgeState = when {
+                itemPoolData.isOverPoolMin && itemPoolData.poolSum > 0.0 -> PoolBadgeState.REACHED
+                itemPoolData.isOverPoolMin -> PoolBadgeState.NO_MINIMUM
+                itemPoolData.remainingSumToMinimumOrder < itemPoolData.minimumOrderForPooled -> PoolBadgeState.IN_PROGRESS
+                else -> PoolBadgeState.NOT_STARTED
+            }
+            // The "reached" look is white text on the reached background. Every other state uses
+            // the pending text and background colours.
+            val isReached = badgeState == PoolBadgeState.REACHED
             val accentStyle = TextStyle(
                 fontFamily = FontFamily(Font(R.font.takeaway_sans_regular)),
                 fontWeight = FontWeight.Normal,
                 fontSize = 14.sp,
-                color = if (itemPoolData.isOverPoolMin && itemPoolData.poolSum > 0.0) Color.White else ColorTokens.poolPendingText
+                color = if (isReached) Color.White else ColorTokens.poolPendingText
             )
-            val backgroundColor = if (itemPoolData.isOverPoolMin && itemPoolData.poolSum > 0.0) ColorTokens.poolReachedBackground else ColorTokens.poolPendingBackground
-            // Unlike the colours, the person icon depends only on isOverPoolMin, so an
-            // over-minimum pool with poolSum 0.0 gets the reached icon on the pending background.
-            val imageRes =
-                if (itemPoolData.isOverPoolMin) {
-                    R.drawable.person
-                } else {
-                    R.drawable.person_grey
-                }
+            val backgroundColor = if (isReached) ColorTokens.poolReachedBackground else ColorTokens.poolPendingBackground
+            // The person icon changes together with the colours, so an over-minimum pool with
+            // poolSum 0.0 gets the grey icon on the pending background.
+            val imageRes = if (isReached) R.drawable.person else R.drawable.person_grey
             // The bar shows only while the pool is under its minimum and some amount already
             // counts toward it, e.g. 40 remaining of a 120 minimum.
-            val shouldShowProgressBar =
-                !itemPoolData.isOverPoolMin && itemPoolData.remainingSumToMinimumOrder < itemPoolData.minimumOrderForPooled
+            val shouldShowProgressBar = badgeState == PoolBadgeState.IN_PROGRESS
             Row(
                 modifier = Modifier
                     .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
@@ -343,37 +358,29 @@
                     val progress = (100 * itemPoolData.remainingSumToMinimumOrder / itemPoolData.minimumOrderForPooled.toFloat()).toInt()
                     // The value is truncated to a whole percent: 30 of 120 gives 25 and
                     // ic_progress_75, 60 of 120 gives 50 and ic_progress_50, and 90 of 120 gives
-                    // 75, which falls to ic_progress_25.
-                    val idResId = when (progress) {
-                        in 1..25 -> R.drawable.ic_progress_75
-                        in 26..50 -> R.drawable.ic_progress_50
+                    // 75, which falls to ic_progress_25. A share below one percent, e.g. 1 of 120,
+                    // truncates to 0 and still gets ic_progress_75.
+                    val idResId = when {
+                        progress <= 25 -> R.drawable.ic_progress_75
+                        progress <= 50 -> R.drawable.ic_progress_50
                         else -> R.drawable.ic_progress_25
                     }
                     Image(painter = painterResource(id = idResId), contentDescription = null)
                     Spacer(modifier = Modifier.width(4.dp))
                 }
-                // The four text conditions are checked independently, not as one when. An
-                // under-minimum pool with poolSum 0.0 and a partial remaining sum gets both the
-                // missing-amount text and the pooled-minimum text.
+                // Each state has its own message, so the badge always shows exactly one.
                 Text(text = buildAnnotatedString {
-                    if (itemPoolData.isOverPoolMin && itemPoolData.poolSum > 0.0) {
-                        append(stringResource(id = R.string.page_restaurant_pooled_passed_minimum_carousel))
-                    }
-                    if (shouldShowProgressBar) {
+                    when (badgeState) {
+                        PoolBadgeState.REACHED -> append(stringResource(id = R.string.page_restaurant_pooled_passed_minimum_carousel))
+                        PoolBadgeState.NO_MINIMUM -> append(stringResource(id = R.string.page_restaurant_order_no_minimum))
                         // The missing amount uses poolSumPriceFormat, while the pooled minimum
                         // below uses priceFormat, so the two amounts can print with different
                         // precision.
-                        append(stringResource(id = R.string.page_restaurant_pooled_missing_for_minimum, poolSumPriceFormat.format(itemPoolData.remainingSumToMinimumOrder)))
-                        append(" ")
-                    }
-                    if (itemPoolData.isOverPoolMin && itemPoolData.poolSum == 0.0) {
-                        append(stringResource(id = R.string.page_restaurant_order_no_minimum))
-                    }
-                    if (!itemPoolData.isOverPoolMin && itemPoolData.poolSum == 0.0) {
-                        append(stringResource(id = R.string.page_restaurant_pooled_order_minimum, priceFormat.format(itemPoolData.minimumOrderForPooled)))
+                        PoolBadgeState.IN_PROGRESS -> append(stringResource(id = R.string.page_restaurant_pooled_missing_for_minimum, poolSumPriceFormat.format(itemPoolData.remainingSumToMinimumOrder)))
+                        PoolBadgeState.NOT_STARTED -> append(stringResource(id = R.string.page_restaurant_pooled_order_minimum, priceFormat.format(itemPoolData.minimumOrderForPooled)))
                     }
                     // The " • " separator is added only when the orders count will follow it in
-                    // the same row.
+                    // the same row. It brings its own spaces, so no message above ends with one.
                     if (itemPoolData.estimatedNumberOfOrdersSubmitted > 0) {
                         append(" • ")
                     }
